The authenticator issues only ACCESS_TYPE tokens, and getAuthTokenLabel already gives every other type no label. getAuthToken and addAccount ignore this. A caller asking for an unknown token type can trigger a new sign-in, or send the user to the login screen, for a token type that does not exist here.

Both calls should refuse an unsupported type with the standard AccountManager bad-arguments error and a message naming the type, without reading the account or opening login. getAuthToken should also refuse a missing type. addAccount must still accept one, because the token type is optional there. Requests for ACCESS_TYPE stay as they are.

The only place that judges a token type today is getAuthTokenLabel, where takeIf returns the type when it equals ACCESS_TYPE and null otherwise. So the class already holds that it serves exactly one type. getAuthToken does not apply that rule. It passes authTokenType to peekAuthToken, reads the stored password, and, as the class comment says, signs in again when there is no cached token. addAccount hands whatever type it receives to createLaunchLoginBundle, which carries it to the login screen as an extra.

Take getAuthToken with the type "ADMIN_ACCESS" on an account that has a stored password. Under the present lines the peek looks under "ADMIN_ACCESS", probably finds nothing, and the method goes on to a full sign-in. Sign-in does not depend on the requested type as far as I know, so the caller probably receives an ordinary consumer token labelled as a success. If sign-in yields nothing, the user sees a login screen instead, and logging in cannot produce the requested type either. With the check in front, the same call returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_ARGUMENTS and whose message is "Unsupported auth token type: ADMIN_ACCESS". The cache and the password are not touched.

I want a standard AccountManager error here and not a null return or the login intent. A null result tells the platform that the authenticator will answer later through the response object, so a caller could wait for an answer that never comes. A login intent is the current behaviour and is misleading, because the user can do nothing about a wrong argument. A bundle with a positive KEY_ERROR_CODE and no KEY_INTENT is what the platform reports as a failed request, and for bad arguments the caller's future throws an IllegalArgumentException with the given message. The authenticator itself throws nothing.

Another way out would be to treat every type as ACCESS_TYPE and carry on. That would hide the caller's mistake and contradict getAuthTokenLabel, which already declines to label such a type. I prefer one small predicate that getAuthTokenLabel, getAuthToken and addAccount all use, so that the three callbacks cannot disagree if a second type is ever introduced. The label results do not change, since the predicate makes the same comparison with ACCESS_TYPE.

Null needs different treatment in the two entry points. In AccountManager.addAccount the token type is optional, and the system settings screen adds accounts without one, so addAccount has to let null through to the login screen as it does now. In getAuthToken a type is mandatory, and the platform rejects null before it reaches an authenticator. If null arrives anyway, peekAuthToken would throw for a non-null account, so refusing it with the same error bundle is the cleaner answer. An empty string is simply an unsupported type in both methods.

The position of the check in getAuthToken matters. It has to come before peekAuthToken, so that neither the token cache nor the password is consulted for a request that cannot succeed. One limit remains: the platform may already have cached a token under an unknown type after an earlier request, and it can answer from that cache without calling the authenticator. I leave such entries alone, because they are outside what this callback controls.

Legitimate callers should notice nothing. LoginActivity takes only ACCOUNT_TYPE from this class, and that constant keeps its value. Code that asks for a token probably passes ACCESS_TYPE already, but it is worth checking the other callers for a literal type string, because such a call now fails instead of quietly returning a token. The class comment and the comment on addAccount both describe login as the only path, so they need to mention the refusal.

Tests should pin down getAuthToken with "ADMIN_ACCESS" and with null, asserting the error code, the absence of KEY_INTENT and KEY_AUTHTOKEN, and no interaction with accountManager or sessionRepository. For addAccount, "ADMIN_ACCESS" should give the error bundle without a call to the intent factory, while null and ACCESS_TYPE should each still give a bundle with KEY_INTENT. A last check should confirm that getAuthTokenLabel returns ACCESS_TYPE for itself and null for anything else.

@@ -4,7 +4,9 @@
  * cached token. Otherwise it decrypts the stored password with the injected Aead, signs in again
  * through SessionRepository, and writes the new token, its expiry and the session cookie back to
  * the account. When no token results, createLaunchLoginBundle returns a login intent, which is
- * also the path addAccount takes. The other callbacks return null.
+ * also the path addAccount takes. Both refuse a token type other than ACCESS_TYPE with an error
+ * bundle, except that addAccount accepts a request without any type. The other callbacks return
+ * null.
  */
 package com.belmemex.mobile.auth
 
@@ -43,14 +45,20 @@
         ): Bundle? = null
 
         // Adding an account goes straight to the login screen, with the flag set to true to mark
-        // the request as adding an account.
+        // the request as adding an account. The token type is optional here, but a type that this
+        // authenticator does not issue is refused before the user is asked to log in.
         override fun addAccount(
             response: AccountAuthenticatorResponse?,
             accountType: String?,
             authTokenType: String?,
             requiredFeatures: Array<out String>?,
             options: Bundle?,
-        ): Bundle? = createLaunchLoginBundle(response, accountType, authTokenType, true)
+        ): Bundle? =
+            if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+                createUnsupportedTokenTypeBundle(authTokenType)
+            } else {
+                createLaunchLoginBundle(response, accountType, authTokenType, true)
+            }
 
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse?,
@@ -64,6 +72,11 @@
             authTokenType: String?,
             options: Bundle?,
         ): Bundle? {
+            // Neither the cache nor a new sign-in can supply another type of token, so such a
+            // request, or one without a type, is refused before the account is read.
+            if (!isSupportedTokenType(authTokenType)) {
+                return createUnsupportedTokenTypeBundle(authTokenType)
+            }
             // A cached token skips sign-in entirely; peekAuthToken only reads the AccountManager
             // cache and does not call back into the authenticator.
             val existingToken = account?.let { accountManager.peekAuthToken(it, authTokenType) }
@@ -136,7 +149,7 @@
         // or null, gives null.
         override fun getAuthTokenLabel(authTokenType: String?): String? =
             authTokenType.takeIf {
-                it == ACCESS_TYPE
+                isSupportedTokenType(it)
             }
 
         override fun updateCredentials(
@@ -151,6 +164,20 @@
             account: Account?,
             features: Array<out String>?,
         ): Bundle? = null
+
+        // ACCESS_TYPE is the only type of token this authenticator issues.
+        private fun isSupportedTokenType(authTokenType: String?): Boolean = authTokenType == ACCESS_TYPE
+
+        // AccountManager reports a bundle with KEY_ERROR_CODE and no KEY_INTENT as a failed
+        // request, so the caller gets an exception with this message and no login screen opens.
+        private fun createUnsupportedTokenTypeBundle(authTokenType: String?): Bundle =
+            Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
+                putString(
+                    AccountManager.KEY_ERROR_MESSAGE,
+                    "Unsupported auth token type: $authTokenType",
+                )
+            }
 
         // Returning the intent under KEY_INTENT makes AccountManager start that activity instead
         // of delivering a token. The pending response, account type, token type and adding flag
